LazyLocation answers the same two questions in several places. The rule for taking a world name from a location is written out in both the constructor and setLocation, and the lookup of a world by its stored name is written out in both isPresent and getLocation, where it sits inside nested branches. The copies already differ in shape, so a later change could easily reach one and miss the other. Each rule should exist once and getLocation should read straight through. Behaviour must not change for callers, including that clearing the location keeps the stored world name.

The class holds a Location and, next to it, the name of its world, so that a world which unloads and loads again can be attached afresh. Two small rules carry that idea. One says which name belongs to a location: the name of its world, or null if there is no location or no world. The other says which world belongs to the stored name: whatever Bukkit.getWorld returns for it, or null if there is no name. Each of them is spelled out twice at the moment.

The first rule sits in the constructor as one long conditional that reads the field, and again in setLocation as a shorter conditional that reads the parameter, with the null location handled by a surrounding branch. The second sits in isPresent as a boolean expression and in getLocation as a ternary into a local. They agree today, so this is not a bug. The trouble is that isPresent is meant to predict whether getLocation returns something, and that agreement rests on two separately written expressions staying in step.

I want one private helper per rule. A static one takes a location and gives back its world name or null, and an instance one looks up the world for the stored name. The constructor and setLocation use the first, isPresent and getLocation use the second. Both stay private, because nothing outside needs them and the public surface should remain as it is. The constructor's remark about when the name is null describes the first rule, so it belongs with that helper.

The code itself suggests two shorter routes, and I reject both. The constructor could simply call setLocation, but that method is public and the class is not final, so a subclass override would run during construction. And isPresent could be reduced to checking whether getLocation returns null. That gives the same answer, but getLocation calls setWorld on the held Location when it re-attaches the world, so a plain question would start to modify state. Sharing only the lookup keeps isPresent free of side effects.

In getLocation I turn the outer condition round, so a missing location returns null at once and the remaining code loses a level of nesting. The inner else goes too, since the branch before it already returns. The local there is called world, which hides the field of the same name in the very line that reads the field; with the lookup moved out, I can call it storedWorld and the confusion disappears. The comment saying that this mutates the held Location stays, because it is still true and still the thing a reader most needs to know.

The delicate part is setLocation, because its two kinds of missing data behave differently. Suppose the stored name is "lobby". Calling setLocation(null) today clears the location and leaves "lobby" in place. Calling it with a Location that has no world replaces the location and sets the name to null. In the new form the location is assigned unconditionally, which covers null as well, and the name is assigned only if the argument is not null. The first call therefore still leaves "lobby", and the second still gives null because the helper returns null for a location without a world.

That second case matters in practice. HubSettings passes the result of toLocation(null) to setLocation and then calls setWorldName with its saved world name. The location it passes probably has no world yet, so the name is cleared first and then filled in by the second call. If I let the helper's null mean "keep the old name", a stale name could survive for anyone who omits that second call. The assignment has to stay unconditional for every non-null location.

For the lookup, take a held location whose world is not loaded and a stored name "lobby". If Bukkit knows a world by that name, isPresent is true under the present lines, and getLocation attaches that world and returns the same Location object. If Bukkit does not know it, isPresent is false and getLocation returns null without touching the location. The new lines give the same results, and with a null name the helper returns null before asking Bukkit, just as both expressions do now. The loaded-world check through ParseUtil still comes first in both methods, so the lookup by name remains a fallback.

A test should pin down the behaviour that a tidy-up could most easily disturb: the name surviving setLocation(null), the name becoming null for a location without a world, and isPresent agreeing with getLocation for both a known and an unknown stored name. It should also check that isPresent leaves the held Location's world alone, which getRawLocation makes easy to observe. The Bukkit lookup probably needs a mocked server for that. No caller has to be adapted, since every public signature and result stays the same.

@@ -21,14 +21,13 @@
 
     public LazyLocation(final @Nullable Location location){
         this.location = location;
-        // The name stays null only when there is no location or it has no world.
-        this.world = (this.location != null && this.location.getWorld() != null) ? this.location.getWorld().getName() : null;
+        this.world = worldNameOf(location);
     }
 
     public boolean isPresent(){
         // Counts as present if the location's world is loaded, or if a world with the stored name
         // exists.
-        return (this.location != null) && (ParseUtil.isWorldLoaded(this.location) || (this.world != null && Bukkit.getWorld(this.world) != null));
+        return this.location != null && (ParseUtil.isWorldLoaded(this.location) || this.findStoredWorld() != null);
     }
 
     /**
@@ -37,21 +36,20 @@
      */
     @Nullable
     public Location getLocation(){
-        if (this.location != null) {
-            // Re-attaches the world by its stored name. This mutates the held Location.
-            if (!ParseUtil.isWorldLoaded(this.location)) {
-                final World world = this.world != null ? Bukkit.getWorld(this.world) : null;
+        if (this.location == null)
+            return null;
 
-                if (world == null)
-                    return null;
-                else
-                    this.location.setWorld(world);
-            }
+        // Re-attaches the world by its stored name. This mutates the held Location.
+        if (!ParseUtil.isWorldLoaded(this.location)) {
+            final World storedWorld = this.findStoredWorld();
 
-            return this.location;
-        } else {
-            return null;
+            if (storedWorld == null)
+                return null;
+
+            this.location.setWorld(storedWorld);
         }
+
+        return this.location;
     }
 
     /**
@@ -68,16 +66,26 @@
     }
 
     public void setLocation(final @Nullable Location location){
+        this.location = location;
+
         // Clearing the location keeps the stored world name.
-        if (location == null) {
-            this.location = null;
-        } else {
-            this.location = location;
-            this.world = location.getWorld() != null ? location.getWorld().getName() : null;
-        }
+        if (location != null)
+            this.world = worldNameOf(location);
     }
 
     public void setWorldName(final String world){
         this.world = world;
     }
+
+    // The name is null only when there is no location or it has no world.
+    @Nullable
+    private static String worldNameOf(final @Nullable Location location){
+        return (location != null && location.getWorld() != null) ? location.getWorld().getName() : null;
+    }
+
+    // Looks the world up by its stored name. The held Location is not touched.
+    @Nullable
+    private World findStoredWorld(){
+        return this.world != null ? Bukkit.getWorld(this.world) : null;
+    }
 }
